Tapping resend or delete in the message action sheet does its message store work on the main thread, inside the click. On a slow device or a busy store, the sheet stays open and the chat freezes until that work is over. Both actions should leave the main thread free, so the sheet closes straight away. The outcome must not change: a resent message is stored as sending before it goes out, the list returns to position 0, and the chat refresh is announced only once the delete has finished. Quick successive actions must take effect in tap order.

Both actions that touch the message store do so inside onClick, which the platform calls on the main thread. Resend calls CursorUtility.k with a content resolver and the message, then starts a ChatWorker, dismisses the dialog and scrolls the list. Delete calls CursorUtility.a with a resolver, MessagesProvider.contentUri and a MSGID selection, then broadcasts a refresh and dismisses. A content resolver call blocks its caller until the provider answers, so the sheet cannot close, and no frame can be drawn, until the store is done.

The cause is only where those two calls run. Their order relative to the steps around them is right and has to survive. The worker must not start before the message is stored in its sending state, and the refresh must not go out before the row is gone. So I cannot simply push the store call elsewhere and let the remaining steps run on; whatever depends on the write has to travel with it.

The code already has a background thing at hand in ChatWorker, and one could think of letting it do the store write first. That would change a class with its own job, and it would do nothing for delete, which has no worker. A fresh thread per tap is the other obvious route, but two threads give no promise about order. If someone resends a message and then quickly deletes it, the delete could run first and the late write from the resend might put the row back or act on a missing one.

A single-thread executor shared by all instances settles that. Sharing matters because the sheet creates a separate listener for each row: the callers construct one with action 0, one with 1 and one with 2. A per-instance executor would not order a resend against a delete at all. With a static one, the writes run one after another in the order in which they were queued, which is the order of the taps.

For resend, the status and time assignments stay in the click, ahead of the queued write. The background task therefore stores a message that already carries both values, and handing the task to the executor makes those assignments safely visible to its thread. I also build the ChatWorker during the click, so it takes chatId and remoteChatId from the fragment as they are when the user taps, and its constructor keeps running on the main thread. Only start() moves, directly behind CursorUtility.k.

The scroll has to come back to the main thread because it touches a view. I post it through a handler on the main looper once the worker has been started. It still lands after the dialog is dismissed, since a posted task cannot run before the current click returns. The delay opens a case that did not exist before: the user may leave the chat while the write is pending. The fragment probably clears its binding when its view goes away, so the posted step checks binding for null and skips the scroll. The message is stored and sent regardless.

Delete follows the same shape. The resolver, the message id and the intent with its chid are all prepared in the click, so nothing is read from the fragment later. The task then runs CursorUtility.a and afterwards sendBroadcast. LocalBroadcastManager may be called from any thread and delivers to its receivers on the main one, so they need no change. Broadcasting from the click would be wrong now: a receiver could reload the chat while the row is still there and keep displaying the deleted message.

Take a delete for message id m42 in chat c7. Under the present lines the main thread runs the selection MSGID =? with m42, waits, sends refreshchat with chid c7, and only then dismisses. Under the new lines the click queues the task and dismisses at once; the executor runs the same selection with m42 and then sends the same intent with c7. If the store needs 300 ms, the main thread waits 300 ms today and does not wait for the store at all afterwards.

Take a resend of m42 followed at once by a delete of m42. Today the second tap cannot be handled until the first write returns. Afterwards both taps are handled promptly, the executor performs the store write and the worker start, and only then does the delete. The order of effects on the store is the same as today.

Failure behaviour stays close to the present. An unchecked exception from either store call is uncaught today and remains uncaught on the executor thread, and the step behind it, the worker start or the broadcast, is still not reached. One small cost is that the process can die between the tap and the write, in which case the action is lost. That window is short, and I accept it. The class comment needs a word too, because dismissing the dialog no longer means the write is over.

A test should hold the provider call back and check that onClick returns and the dialog is dismissed meanwhile. It should then release the call and check that the worker starts, or the broadcast arrives, only after it. Two more cases are worth pinning: a resend and a delete queued back to back from two listeners reach the provider in that order, and a resend whose fragment has lost its binding completes without a crash.

@@ -10,6 +10,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,12 +27,20 @@
 import providers.MessagesProvider;
 import livechat.LiveChatHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Handles one entry of the message BottomSheetDialog. Action 0 resends the message, 1 copies its text,
  * and any other value passes the message id to CursorUtility.a and broadcasts a refresh of this
- * chat. Every path ends by dismissing the dialog.
+ * chat. Every path ends by dismissing the dialog; the store writes of resend and delete run on a
+ * background thread and may finish after that.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    // One thread shared by all rows, so store writes happen in the order of the taps.
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int action;
     public final ChatFragment fragment;
     public final ChatMessage message;
@@ -56,13 +66,8 @@
                 // worker starts.
                 chatMessage.status = ZohoLDContract.MSGSTATUS.SENDING.b();
                 chatMessage.time = LiveChatHelper.elapsedSinceStoredTime();
-                CursorUtility.k(view.getContext().getContentResolver(), chatMessage);
-                // The worker receives both the local chat id and the remote chat id from the
-                // fragment, with null as its third argument.
-                new ChatWorker(formFragment.chat.chatId, chatMessage, null, formFragment.chat.remoteChatId).start();
+                storeAndResend(view.getContext().getContentResolver());
                 actionDialog.dismiss();
-                // After the dialog closes, the message list is scrolled back to position 0.
-                formFragment.binding.messageList.scrollToPosition(0);
                 return;
             case 1:
                 // Copying needs an attached activity; when getActivity() is null the clipboard
@@ -80,21 +85,47 @@
                 actionDialog.dismiss();
                 return;
             default:
-                // This branch takes its content resolver from the application held by AppContext,
-                // not from the clicked view.
-                ContentResolver contentResolver = AppContext.chatNotificationChannel.application.getContentResolver();
-                Uri uri = MessagesProvider.contentUri;
-                // The message id is bound to the single placeholder, so only rows whose MSGID
-                // equals it are matched.
-                CursorUtility.a(contentResolver, uri, "MSGID =? ", new String[]{chatMessage.messageId});
-                // In-process receivers get action receivelivechat with message refreshchat, and
-                // the chat id under chid so they can tell which chat it concerns.
-                Intent intent = new Intent("receivelivechat");
-                intent.putExtra("message", "refreshchat");
-                intent.putExtra("chid", formFragment.chat.chatId);
-                LocalBroadcastManager.getInstance(AppContext.chatNotificationChannel.application).sendBroadcast(intent);
+                deleteAndRefresh();
                 actionDialog.dismiss();
                 return;
         }
     }
+
+    private void storeAndResend(ContentResolver contentResolver) {
+        // The worker receives both the local chat id and the remote chat id from the fragment as
+        // they are at the tap, with null as its third argument.
+        ChatWorker worker = new ChatWorker(fragment.chat.chatId, message, null, fragment.chat.remoteChatId);
+        STORE_EXECUTOR.execute(() -> {
+            // The worker may only start once the message is stored.
+            CursorUtility.k(contentResolver, message);
+            worker.start();
+            // Posted, so it runs on the main thread after the dialog closes. The chat view may be
+            // gone by then.
+            MAIN_HANDLER.post(() -> {
+                if (fragment.binding != null) {
+                    fragment.binding.messageList.scrollToPosition(0);
+                }
+            });
+        });
+    }
+
+    private void deleteAndRefresh() {
+        // The content resolver comes from the application held by AppContext, not from the
+        // clicked view.
+        ContentResolver contentResolver = AppContext.chatNotificationChannel.application.getContentResolver();
+        Uri uri = MessagesProvider.contentUri;
+        // The message id is bound to the single placeholder, so only rows whose MSGID equals it
+        // are matched.
+        String[] selectionArgs = new String[]{message.messageId};
+        // In-process receivers get action receivelivechat with message refreshchat, and the chat
+        // id under chid so they can tell which chat it concerns.
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "refreshchat");
+        intent.putExtra("chid", fragment.chat.chatId);
+        STORE_EXECUTOR.execute(() -> {
+            // The refresh goes out after the delete, so receivers never reload the old row.
+            CursorUtility.a(contentResolver, uri, "MSGID =? ", selectionArgs);
+            LocalBroadcastManager.getInstance(AppContext.chatNotificationChannel.application).sendBroadcast(intent);
+        });
+    }
 }
